When the filter warning closes, the caller cannot tell how it was closed. OK, Enter, Escape and the close box all pass a result value along, but the dialog drops it, so showing the dialog only tells the caller that it is over. The dialog should remember whether the user acknowledged it with OK or dismissed it, and make that answer available. Code that only watches the dialog should be told when the answer arrives. Showing the warning and getting the answer should be one call, with the dialog placed over its parent. The existing show-and-forget use must keep working unchanged.

Today the dialog already sorts its ways of closing into two paths. confirm passes 1 to closeWithResult and dismiss passes 0. The Escape action, wired through the root pane's action map under the "cancel" key, is built with the dialog and probably calls closeWithResult(0) directly. Inside closeWithResult the final int result parameter is never read. The method hides the dialog and disposes it, and the value is lost. The values exist and are passed on, but nothing keeps them, so the dialog cannot report its own outcome.

The caller that matters shows the warning as LogPanel does. It constructs the dialog with the frame and true, then calls setVisible(true). Because the constructor calls super(parent, true), that call blocks until closeWithResult hides the dialog. When it returns, the caller knows only that the dialog is gone. It cannot tell OK from Escape, and any future behaviour that should depend on the user's choice has nothing to work from.

The fix is to make the result a real part of the dialog's state. I add named constants for the values already in use: RESULT_OK is 1, RESULT_DISMISSED is 0, and a third constant, RESULT_NONE, is -1 and means the dialog has not been closed since it was last shown. RESULT_OK and RESULT_DISMISSED must equal 1 and 0 exactly. The cancel action passes a literal 0, and I do not want to touch that class, so RESULT_DISMISSED has to match it. A private int field holds the last result and starts at RESULT_NONE.

closeWithResult stores the incoming value in that field before it calls setVisible(false). The order matters to me. The modal caller resumes once the dialog is hidden, and although the secondary event loop probably finishes the current event before returning, writing the field first means any read after the blocking call sees the new value. After dispose, the method fires a property change under a new RESULT_PROPERTY name, using the protected int overload of firePropertyChange that the dialog inherits from Component. That overload stays silent when the old and new values are equal. That is acceptable because every visible close starts from RESULT_NONE when the dialog is shown through the new entry point, so a real close always changes the value.

For reading the answer, I add getResult, which returns the raw int, and isConfirmed, which is true only when the result equals RESULT_OK. The second one exists because most callers only want to ask whether the user pressed OK, and that is clearer than comparing ints at every call site. I keep the result as an int rather than adding an enum. closeWithResult is package-private and takes an int, the cancel action already passes one, and turning it into an enum would force a change in that sibling class, which this work should not touch.

For showing, I add an instance method showAndGetResult. It resets the field to RESULT_NONE, calls setLocationRelativeTo(getOwner()) so the fixed-size, packed window appears over the frame that owns it, then calls setVisible(true) and returns the field. The dialog is always modal, so the return happens after the user has closed it. I also add a static showWarning(Frame parent) that builds a dialog with true for the modal flag, as LogPanel does now, and returns the result of showAndGetResult. That gives callers a one-line way to show the warning and get the answer.

I also considered honouring the ignored modal constructor parameter so that a non-modal dialog could report through the property change alone. That is a separate behaviour change. Every known caller passes true, and making the parameter live would mean showAndGetResult has to handle a non-blocking show and return RESULT_NONE. I am leaving super(parent, true) and its comment as they are. The property change is still useful on its own, for example for a listener that wants to react to the dialog's outcome without holding the call that showed it.

The reset sits in showAndGetResult and not in setVisible, because overriding setVisible would change what existing callers get. If the dialog is shown through a plain setVisible(true), as LogPanel does, closeWithResult still records the value. The only difference is that a reused instance keeps its previous result until the next close. I note this in the Javadoc of getResult so nobody assumes a fresh value before the dialog closes. The reset is a direct field write with no event, because going back to "not closed yet" is not an outcome anyone should react to.

Reusing a disposed JDialog is legal in Swing. setVisible(true) recreates the native resources. So calling showAndGetResult twice on the same instance works, and each call reports its own close. closeWithResult stores whatever int it receives. The only values passed today are 1 and 0, and isConfirmed treats anything other than RESULT_OK as not confirmed. That is the safe reading if another path ever passes something else.

Here is one concrete case. A user presses Escape. Today the cancel action calls closeWithResult(0), the dialog hides and disposes, and 0 is thrown away. Under the new code the same call sets the field from -1 to 0, hides and disposes the dialog, and fires a "result" change from -1 to 0. showAndGetResult then returns 0, and isConfirmed is false. In a second case the user presses Enter. The default button fires the OK listener, confirm passes RESULT_OK, the field becomes 1, the change goes from -1 to 1, the return value is 1, and isConfirmed is true.

Several comments need updating so they stay true. The file header says each path ends in closeWithResult, which hides and disposes the dialog. It should also say the result is now recorded and published. The close-box comment names dismiss and should say that this records RESULT_DISMISSED. The Enter comment should say that it records RESULT_OK. Above the action map entry I note that the cancel action's 0 is the same value as RESULT_DISMISSED. The Javadoc on closeWithResult changes to describe the store, the hide, the dispose and the event. Nothing in initComponents changes, because layout and text stay as they are.

Callers see four things. Some public constants and a property name now exist. getResult, isConfirmed and showAndGetResult are new public methods, and showWarning is a new static method. The dialog now fires a "result" property change when it closes. showAndGetResult and showWarning place the window relative to its owner. The existing constructor call followed by setVisible(true) behaves exactly as before, apart from the event that now fires.

A test should pin several things down. A fresh dialog reports RESULT_NONE. confirm leaves getResult at 1 and isConfirmed true. dismiss, and closeWithResult(0) as the Escape path uses it, leave 0 and isConfirmed false. A listener registered for RESULT_PROPERTY receives -1 as the old value and the recorded value as the new one. Such a test can call the package-private methods directly on a dialog that was never shown, since hiding and disposing a never-shown window is harmless. It would need a non-headless environment, because JDialog cannot be constructed headless.

@@ -2,8 +2,10 @@
  * Tells the user that no usable filter options have been chosen, in a modal, fixed-size window
  * that stays above other windows and has a single OK button. The constructor builds the widgets,
  * then wires OK, the close box and Escape to confirm, dismiss and a cancel action. Each of these
- * ends in closeWithResult, which hides and disposes the dialog and so returns control to the code
- * that showed it.
+ * ends in closeWithResult, which records how the dialog was closed, hides and disposes it and so
+ * returns control to the code that showed it, then announces the recorded result as a property
+ * change. Callers read the outcome through getResult or isConfirmed, or show the dialog and get
+ * the outcome in one call through showAndGetResult or showWarning.
  */
 package mellanor;
 
@@ -26,11 +28,26 @@
 
 public final class FilterWarningDialog extends JDialog {
 
+    /** Result recorded when the user closes the dialog with OK or Enter. */
+    public static final int RESULT_OK = 1;
+
+    /** Result recorded when the user closes the dialog with Escape or the title-bar close box. */
+    public static final int RESULT_DISMISSED = 0;
+
+    /** Result reported while the dialog has not been closed since it was last shown. */
+    public static final int RESULT_NONE = -1;
+
+    /** Name of the bound property fired with the old and new result when the dialog closes. */
+    public static final String RESULT_PROPERTY = "result";
+
     private JButton okButton;
     private JPanel messagePanel;
     private JScrollPane scrollPane;
     private JTextPane textPane;
 
+    // How the dialog was last closed; RESULT_NONE until the first close.
+    private int result = RESULT_NONE;
+
     public FilterWarningDialog(Frame parent, boolean modal) {
         // Passing true makes the dialog modal, so a setVisible(true) call on it blocks until the
         // dialog is hidden.
@@ -43,12 +60,14 @@
         // first.
         initComponents();
 
-        // A title-bar close goes through dismiss and on to closeWithResult.
+        // A title-bar close goes through dismiss and on to closeWithResult, recording
+        // RESULT_DISMISSED.
         this.addWindowListener(new FilterWarningCloseListener(this));
 
+        // OK goes through confirm and on to closeWithResult, recording RESULT_OK.
         this.okButton.addActionListener(new FilterWarningOkListener(this));
 
-        // Enter presses OK.
+        // Enter presses OK, so it records RESULT_OK as well.
         getRootPane().setDefaultButton(okButton);
         // Sizes the window from the layout's preferred sizes; the dialog is not resizable, so this
         // size is the one the user sees.
@@ -63,7 +82,7 @@
                 cancelKey);
         final ActionMap actionMap = this.getRootPane().getActionMap();
         // The shared "cancel" key ties the Escape stroke in the input map to this action in the
-        // action map.
+        // action map. The action closes with 0, the same value as RESULT_DISMISSED.
         actionMap.put(cancelKey, new FilterWarningCancelAction(this));
 
         // Prevent the text from ever being editable
@@ -71,20 +90,59 @@
     }
 
     void confirm() {
-        closeWithResult(1);
+        closeWithResult(RESULT_OK);
     }
 
     void dismiss() {
-        closeWithResult(0);
-    }
-
-    /**
-     * Hides first, which lets a caller blocked in setVisible(true) continue, then releases the
-     * native window.
+        closeWithResult(RESULT_DISMISSED);
+    }
+
+    /**
+     * Records the result before anything else, so a caller blocked in setVisible(true) reads the
+     * new value once it continues. Then hides, which lets that caller continue, releases the
+     * native window and fires RESULT_PROPERTY with the previous and the recorded result.
      */
     void closeWithResult(final int result) {
+        final int previous = this.result;
+        this.result = result;
         setVisible(false);
         dispose();
+        firePropertyChange(RESULT_PROPERTY, previous, result);
+    }
+
+    /**
+     * Returns how the dialog was last closed: RESULT_OK, RESULT_DISMISSED, or RESULT_NONE if it
+     * has not been closed yet. A plain setVisible(true) does not reset this value, so a reused
+     * dialog reports its previous result until it is closed again.
+     */
+    public int getResult() {
+        return result;
+    }
+
+    /**
+     * Returns true only if the dialog was last closed with OK or Enter.
+     */
+    public boolean isConfirmed() {
+        return result == RESULT_OK;
+    }
+
+    /**
+     * Clears the previous result, places the dialog over its owner and shows it. Because the
+     * dialog is modal this blocks until the user closes it, and then returns the recorded result.
+     */
+    public int showAndGetResult() {
+        result = RESULT_NONE;
+        setLocationRelativeTo(getOwner());
+        setVisible(true);
+        return result;
+    }
+
+    /**
+     * Shows a new modal warning over the given frame and returns how the user closed it.
+     */
+    public static int showWarning(final Frame parent) {
+        final FilterWarningDialog dialog = new FilterWarningDialog(parent, true);
+        return dialog.showAndGetResult();
     }
 
     /**
